Building a presenter fails when the view class does not implement its view contract directly but gets it from a base class, such as a fragment that extends a shared base fragment. The presenter's proxy then carries none of the view's interfaces, and construction ends in a ClassCastException. Presenters should work with any view that implements its contract, wherever in the class hierarchy that contract is declared.

In `attachView` the proxy is built from `mvpView.getClass().getInterfaces()`. That call returns only the interfaces declared on the concrete class itself, not those inherited from superclasses. The generic cast `(V)` is unchecked, but V erases to `IView`, so the assignment to `view` still checks the proxy against `IView`. Take a view class that extends a base class, where the base class declares the contract and the subclass adds no interfaces of its own. The proxy then implements nothing, the check fails, and the presenter constructor throws ClassCastException before `getViewLifecycle()` is even reached. If the subclass does declare some unrelated interface, say a click listener, the proxy gets built, but the check against `IView` still fails.

The obvious idea is to walk the hierarchy and give the proxy every interface it finds. For Android views that is risky. Activities and fragments inherit a long list of framework interfaces, some hidden or non-public. `Proxy.newProxyInstance` rejects non-public interfaces from different packages and would throw `IllegalArgumentException` for them. So I keep exactly what the proxy gets today, the concrete class's own interfaces, and add from superclasses only the interfaces assignable to `IView`. Those are the view contracts the presenter actually talks to. V itself extends `IView`, so whichever class declares V, the interface is picked up, and any interface it extends comes along with it.

Duplicates matter because `Proxy` refuses a repeated interface. A subclass may redeclare the contract its base class already implements, and two levels of the hierarchy may list the same contract. A `LinkedHashSet` removes the repeats and keeps the declaration order, with the concrete class's interfaces first. The array handed to `Proxy` is therefore never worse than the present one. I put the collection inline just before the proxy is created and not in a separate method, because nothing else needs it. It needs `Set`, `LinkedHashSet` and `Collections` from `java.util`.

Two examples. First, a fragment that extends a base fragment, where the base declares `GroupBuyContract.GroupBuyView` and the fragment declares nothing. Today the interface array is empty and construction throws ClassCastException. With the change the array holds `GroupBuyView`, the proxy passes the `IView` check, and `getViewLifecycle()` goes through to the fragment, so the lifecycle observer is registered as before. Second, a view that implements its contract directly. Today the array is its own interfaces. With the change the array is the same, plus any `IView` contracts that superclasses happen to declare, so existing presenters keep every interface their proxy has now.

A test should cover three things. A presenter over a subclass whose base class implements the contract can be constructed, and `getView()` forwards calls to it. A subclass that redeclares the base's contract does not trigger the duplicate-interface error. A view that implements its contract directly still produces a proxy with the same interfaces as before.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MVPPresenter<V extends IView> implements IPresenter<V> {
 
@@ -34,9 +37,24 @@
     public void attachView(final V mvpView) {
         viewRef = new WeakReference<V>(mvpView);
 
+        // getInterfaces() only lists what the concrete class declares itself, so view contracts
+        // inherited from a base class are collected as well; otherwise the proxy would not
+        // implement V. Only IView contracts are taken from superclasses, which keeps framework
+        // interfaces of activities and fragments out of the proxy. The set drops duplicates,
+        // which Proxy would reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Collections.addAll(interfaces, mvpView.getClass().getInterfaces());
+        for (Class<?> type = mvpView.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (IView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+
         // Calls go through a proxy so a released view is silently ignored
-        view = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), mvpView.getClass()
-                .getInterfaces(), new InvocationHandler() {
+        view = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
